When I ride a flying dragon in first person, the whole view banks by the dragon's full roll, just as in third person, which is disorienting in turns. First-person riders should get a gentler tilt, half the dragon's roll, with the third-person view banking exactly as it does now.

The camera takes the value of getVisualFlightRoll for the current tickDelta, converts it from degrees to radians and uses that as the roll, whichever view the rider is in. In third person the dragon is probably on screen, so the bank reads as the animal turning. In first person there is likely much less to anchor the eye, and the same angle tips the entire horizon. Distance already has its own third-person multiplier, but the roll makes no distinction between views.

The hook already has a thirdPerson flag to hand, so I can choose a multiplier from it and apply it to the degrees before the conversion. Dropping the roll altogether in first person would be simpler, but it would lose the sense of banking. Changing what the dragon reports is worse, since its visual roll probably drives more than the camera. A named constant of 0.5 beside the other camera tuning values keeps the strength easy to adjust.

For a 30 degree roll, both views get about 0.524 radians today. With the change, third person still gets about 0.524, because multiplying by 1.0 leaves the value alone, and first person gets about 0.262. A roll of -30 halves to -15 degrees, so the direction of the bank is preserved.

The 0.0001 radian cutoff comes after the scaling, so it now judges the roll that would really be applied. In first person, a dragon roll of 0.008 degrees is about 0.00014 radians today and passes the cutoff; halved, it is about 0.00007 and is skipped, which nobody could see. The class comment says the camera rolls by the dragon's visual roll, so it needs to mention the first-person half. A check should pin the full angle in third person, half of it in first person, and the same sign in both for left and right banks.

@@ -2,8 +2,9 @@
  * Adjusts the class_4184 camera when its focused entity is a class_1309 riding a DragonEntity. The
  * @ModifyArg hook scales the float passed to method_19318 inside method_19321. The TAIL hook then
  * raises the camera position and, while the dragon is in flight, rolls the camera rotation and its
- * three direction vectors by the dragon's visual roll. Both hooks test riding in the same way, the
- * first through field_18711 and the second through the focusedEntity argument.
+ * three direction vectors by the dragon's visual roll, or by half of it in first person. Both hooks
+ * test riding in the same way, the first through field_18711 and the second through the
+ * focusedEntity argument.
  */
 package trep.got.mixin.client;
 
@@ -39,6 +40,11 @@
      * Multiplies the method_19318 argument; for example, 4.0 becomes 5.0.
      */
     private static final float DRAGON_MOUNT_THIRD_PERSON_DISTANCE_MULTIPLIER = 1.25F;
+    /**
+     * Multiplies the dragon's visual roll in first person, where the full bank would tilt the
+     * whole view; for example, 30 degrees becomes 15. Third person keeps the full roll.
+     */
+    private static final float DRAGON_MOUNT_FIRST_PERSON_ROLL_MULTIPLIER = 0.5F;
 
     /**
      * This rotation and the three vectors below are all rotated by the same roll at the tail, so
@@ -90,9 +96,10 @@
             return;
         }
 
-        // getVisualFlightRoll is given tickDelta, and its result is converted from degrees to
-        // radians.
-        float rollRadians = (float) Math.toRadians(dragon.getVisualFlightRoll(tickDelta));
+        // getVisualFlightRoll is given tickDelta, and its result is softened in first person, then
+        // converted from degrees to radians.
+        float rollMultiplier = thirdPerson ? 1.0F : DRAGON_MOUNT_FIRST_PERSON_ROLL_MULTIPLIER;
+        float rollRadians = (float) Math.toRadians(dragon.getVisualFlightRoll(tickDelta) * rollMultiplier);
         // A roll smaller than 0.0001 radians in size is skipped, so near-level flight leaves the
         // rotation and vectors untouched.
         if (Math.abs(rollRadians) < 0.0001F) {
